The top mission tier keeps handing out the same few jobs: its six draws lead to only three missions, and one of those draws merely repeats Witch Hunt. Add a fourth, tougher kill mission against blazes there, so that high-level players get more variety.

When Roll is 2, the code draws a pick from 0 to 5, but those six values cover only three distinct missions, each written by two picks. Pick 2 is a plain copy of pick 1: the same Witch Hunt name, the same minecraft:witch target, the same count of 12 and the same reward of 80. Half of that mission's 2/6 chance comes from a slot that adds nothing, so a player who stays in this tier sees repeats sooner than six draws suggest.

I want to give pick 2 its own content and leave the draw alone. Widening the range would also add a mission, but it would shift the odds of every other entry and keep the copy in place. Reusing the slot leaves the other five draws as they are. The only odds that move are Witch Hunt's, which fall from 2/6 to 1/6, and the blaze mission takes the 1/6 that is freed. The comments on the tier and on pick 1 both describe the doubled witch slot, so they have to change as well.

The new mission stays in the Elimination form with a single vanilla entity id, minecraft:blaze. The kill tracking probably matches on that id just as it does for witches, which is worth checking in game. Blazes mean a trip to the Nether, so I set the recommended level to 25, the count to 15 and the reward to 95, and keep the 24000 timer. The second target stays "None" with a count of 0, so no second goal appears.

With the progress counter at 0, a draw of 2 gives Witch Hunt and "Kill Witches(0/12)" today; it will give Nether Heat and "Kill Blazes(0/15)". A draw of 1 gives Witch Hunt both before and after. A test should pin down that pick 2 writes the blaze id, the target of 15 and a matching objective line, and that pick 1 still leads to witches. Both the admin command and the tracker call execute(player), and that call does not change.

@@ -423,8 +423,9 @@
 				}
 			}
 		}
-		// Tier 2 also draws 0..5, but its six picks hold only three distinct missions, each
-		// written by two picks, so each mission comes up with chance 2/6.
+		// Tier 2 also draws 0..5, and its six picks hold four distinct missions. Picks 0 and 5
+		// share one and picks 3 and 4 share another, so those two come up with chance 2/6 each;
+		// the witch and blaze missions have one pick each and come up with chance 1/6.
 		if (Roll == 2) {
 			Random = 5;
 			pick = Mth.nextInt(RandomSource.create(), 0, (int) Random);
@@ -456,7 +457,7 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Witch kill mission; picks 1 and 2 both lead here.
+			// Witch kill mission; only pick 1 leads here.
 			if (pick == 1) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -482,23 +483,23 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Writes exactly the values of pick 1, so a draw of 1 or 2 gives the same mission.
+			// Blaze kill mission; a harder hunt than the witches, with a higher level and reward.
 			if (pick == 2) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.mission_name = "Witch Hunt";
-					_vars.mission_type = "Elimination";
-					_vars.mission_target_id = "minecraft:witch";
-					_vars.mission_target_id2 = "None";
-					_vars.mission_timer = 24000;
-					_vars.mission_rec_lvl = 20;
-					_vars.mission_target = 12;
-					_vars.mission_target2 = 0;
-					_vars.mission_reward = 80;
-					_vars.mission_desc_1 = "Such a witch.";
-					_vars.mission_desc_2 = "None";
-					{
-						String _setval = "Kill Witches(" + new DecimalFormat("##").format(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).mission_progress) + "/" + new DecimalFormat("##").format(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).mission_target) + ")";
+					_vars.mission_name = "Nether Heat";
+					_vars.mission_type = "Elimination";
+					_vars.mission_target_id = "minecraft:blaze";
+					_vars.mission_target_id2 = "None";
+					_vars.mission_timer = 24000;
+					_vars.mission_rec_lvl = 25;
+					_vars.mission_target = 15;
+					_vars.mission_target2 = 0;
+					_vars.mission_reward = 95;
+					_vars.mission_desc_1 = "Don't get burned.";
+					_vars.mission_desc_2 = "None";
+					{
+						String _setval = "Kill Blazes(" + new DecimalFormat("##").format(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).mission_progress) + "/" + new DecimalFormat("##").format(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).mission_target) + ")";
 						_vars.Mission_Objective_1 = _setval;
 					}
 					_vars.Mission_Objective_2 = "None";
